A sink over a socket gives no running total of what it has sent. Anyone who wants to show upload progress or judge how far a failed transfer got has to keep their own count around every write. Let callers ask the sink, at any time and from any thread, how many bytes it has handed to the socket through completed writes. Writing itself must behave as it does now.

Each pass of the write loop knows exactly how much it sent: toCopy is added to segment.b, copied into written, and subtracted from both byteCount and source.b_2. After that the figure is gone. The sink's fields around timeout hold nothing that adds up over its lifetime, so the only trace is in the source buffer, which belongs to the caller and probably changes for other reasons too. That is enough to work out one call, but not a total over many calls, and it is awkward to read from a thread that only wants to display progress.

I want the total kept inside the sink, advanced at the point where the other counters move. That point comes after the check that throws timeout.k(null), so a write that ends in a timeout is not counted, and the total always agrees with what has been taken out of source. Adding the whole requested length once at the end of the call would be simpler, but then a long write that fails partway would report nothing for the segments already sent, which is just when the number is most useful. It would also make progress jump instead of advancing.

Take a sink that has sent nothing and a segment from which 8192 bytes are written. Today segment.b rises by 8192, source.b_2 falls by 8192, and the sink remembers nothing. With the new total, the same pass also leaves bytesWritten() at 8192. If a following pass sends 1808 bytes, it answers 10000; if that pass throws instead, it stays at 8192, matching what left the buffer.

The failed case needs careful wording. A stream may have passed on part of a segment before throwing, or may have finished just as the timeout fired, so the peer can have received more than the total says. Nor does a counted byte prove receipt, only that the stream accepted it. The method comment should say both. For threads, a volatile long gives a reader a whole, current value. The addition is not atomic, but these lines already update segment.b and source.b_2 without a lock, so I assume one writer at a time and state that beside the field; an atomic class would suggest that concurrent writes are supported.

SharedStateHolder creates the sink with SocketSink(this) and hands it back as a SocketSink, so the constructor stays as it is and that code can reach the new method without a cast. A test should pin down zero on a fresh sink, the sum over two successful writes, and a stream that accepts one segment and throws on the next, where the total equals the first segment's size and also the drop in source.b_2.

@@ -23,6 +23,12 @@
     public final OutputStream outputStream;
 
     public final SocketAsyncTimeout timeout;
+
+    /**
+     * Total of all segment writes that completed, over the life of this sink. Volatile so that
+     * another thread can follow progress; only the one thread that is writing may change it.
+     */
+    private volatile long bytesWritten;
 
     /**
      * socketState.first must be a Socket; getOutputStream can throw IOException, which only this
@@ -67,11 +73,13 @@
                     throw timeout.k(null);
                 }
                 // Counters move only after a write that returned and passed the j() check, so a
-                // failed write leaves the buffer's counts and head segment as they were.
+                // failed write leaves the buffer's counts and head segment as they were, and
+                // bytesWritten always matches what has been taken out of the source buffers.
                 int readPos = segment.b += toCopy;
                 long written = toCopy;
                 byteCount -= written;
                 source.b_2 -= written;
+                bytesWritten += written;
                 // A drained segment is unlinked and handed to SegmentPool.a. A partly read segment stays
                 // at the head for the next call.
                 if (readPos == segment.c) {
@@ -197,6 +205,18 @@
         return "sink(" + (Socket) socketState.first + ")";
     }
 
+    /**
+     * Returns how many bytes this sink has handed to the socket's output stream so far. The total
+     * grows segment by segment, so it can be read from another thread while a long write is
+     * running, and it keeps its value after a failure.
+     *
+     * A segment whose write failed or timed out is not counted, although part of it may have been
+     * sent. A counted byte was accepted by the stream; that does not mean the peer received it.
+     */
+    public final long bytesWritten() {
+        return bytesWritten;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
